The code list always makes exactly the first three rows editable and shows every later row as plain text. The number three is written into two separate places, the refresh rule in setNum and the branch in getView, and the screen that builds the list cannot choose a different split. Screens that need more or fewer typed codes should be able to say how many leading rows are editable, with three staying the default. Rows already on screen should switch to the new split. The row-refresh rule in setNum must keep matching the rows that show a field.

Today the adapter hard-codes the boundary between editable and read-only rows. In getView, a row whose position is below 3 shows the EditText filled from "num" and hides numView. Any other row hides the EditText and shows "num" in numView. In setNum, the same boundary appears again as `i >= 3`, because only read-only rows may trigger notifyDataSetChanged. The comments explain why. A refresh would inflate a fresh EditText, and its setText would run through CodeTextWatcher back into setNum. The two numbers must always agree, but nothing ties them together, and no caller can choose a different split.

I want one field holding the number of editable leading rows, with a public default constant of 3. Both places read from that field. A setter lets the activity change the split, and a getter exposes the current value. With a single source, getView and setNum cannot drift apart, which is the real risk of the current literals. I also prefer a setter over a constructor argument. The activity builds the adapter with only the Activity, and a setter leaves that call untouched while still letting a screen adjust the split later.

The setter has to redraw rows that are already visible. A row at position 3 that was inflated with numView visible must now show the EditText, and only a fresh getView does that. So the setter calls notifyDataSetChanged. If the value does not change, it returns early and skips a pointless re-inflation. A refresh here is safe even for editable rows. getView calls setText with the same "num" value, so the watcher's call to setNum only stores what is already in the map. For an editable row it does not refresh again, so there is no loop. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating every row as read-only.

A count larger than the number of items is fine: every row is simply editable, and rows added later through addItem fall under the same rule. A count of 0 makes every row read-only. In that case row 0's EditText is gone but is still stored in firstEditText, exactly as today. The activity calls requestFocus on that field, so I keep firstEditText's assignment as it is rather than leaving it null and risking a crash there. A gone view probably just does not take focus. The watcher is still attached to every row's EditText. Read-only rows never call setText on it, so they never reach setNum from getView, which is the same as now.

Here is an example with the default of 3. setNum(2, "17") stores "17" in row 2's map and does not refresh, because 2 is not at least 3. setNum(3, "17") stores it and refreshes, and getView then shows "17" in numView for row 3. Both results stay identical once the literal becomes the field. After setEditableCount(5), the list is redrawn and rows 3 and 4 show an EditText holding their current "num". Now setNum(3, "17") does not refresh, because 3 is below 5, while setNum(5, "17") still does.

The comments have to follow. The class header says "the first three rows", setNum's comment names rows 3 and up and rows 0–2, and the two comments in getView mention rows 0–2 and rows 3 and up. All of these become false once the count is configurable, so I reword them in terms of the editable count and its default of three. The Chinese marker on the branch stays as it is.

Nothing that callers use today changes. The constructor, addItem, items, firstEditText and setNum keep their signatures. An adapter that never calls the setter behaves exactly as before, because the default equals the old literal. CodeTextWatcher still calls setNum with a position and a string and needs no change.

A test should pin several things down. With the default, position 2 renders the EditText visible and position 3 renders numView visible. After setEditableCount(5), position 4 renders an EditText and position 5 does not. setNum on an index below the count does not notify observers, while an index at or above it does. Setting the same count twice notifies only once. A negative count throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of code rows from maps holding "name", "pic" and "num". The first three rows show
- * an editable field whose text CodeTextWatcher writes back into the row map through setNum; later
- * rows show "num" as plain text. Every getView call inflates a new view sized by AppConfig.scale,
+ * Builds a list of code rows from maps holding "name", "pic" and "num". The first rows, three by
+ * default and settable through setEditableCount, show an editable field whose text
+ * CodeTextWatcher writes back into the row map through setNum; later rows show "num" as plain
+ * text. Every getView call inflates a new view sized by AppConfig.scale,
  * and the view for row 0 publishes its EditText through firstEditText.
  */
 package com.galreren.soft.copying.adapter;
@@ -38,6 +39,16 @@
     public ArrayList<Map<String, Object>> items = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /**
+     * Number of leading rows that are editable when no other count has been set.
+     */
+    public static final int DEFAULT_EDITABLE_COUNT = 3;
+
+    /**
+     * Rows below this index show an editable field; rows from this index on are read-only.
+     */
+    private int editableCount = DEFAULT_EDITABLE_COUNT;
+
     public CodeListAdapter(Activity context) {
         this.inflater = context.getLayoutInflater();
     }
@@ -50,11 +61,31 @@
     public void setNum(int i, String num) {
         Map<String, Object> map = getItemMap(i);
         map.put("num", num);
-        // Only rows 3 and up refresh the list. Rows 0–2 are edited in place. A refresh there would
-        // inflate a new EditText, and its setText in getView would call setNum again.
-        if (i >= 3) {
+        // Only read-only rows (index editableCount and up) refresh the list. Editable rows are
+        // edited in place. A refresh there would inflate a new EditText, and its setText in
+        // getView would call setNum again.
+        if (i >= editableCount) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many leading rows show an editable field. Rows already drawn are redrawn so they
+     * switch between the editable field and plain text.
+     */
+    public void setEditableCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count == editableCount) {
+            return;
+        }
+        editableCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getEditableCount() {
+        return editableCount;
     }
 
     public Map<String, Object> getItemMap(int i) {
@@ -105,15 +136,15 @@
         viewHolder.editView = (EditText) view.findViewById(R.id.editText1);
         viewHolder.editView.setTextSize(COMPLEX_UNIT_PX, (int) (28.0 * AppConfig.scale));
         // The watcher is attached before setText below, so filling the field also calls setNum
-        // with the same value for rows 0–2.
+        // with the same value for editable rows.
         viewHolder.editView.addTextChangedListener(new CodeTextWatcher(this, position));
 
         viewHolder.nameView.setText((String) map.get("name"));
         viewHolder.signView.setImageResource((Integer) map.get("pic"));
 
-        // Rows 0–2 are editable and rows 3 and up are read-only, the same split setNum uses to
-        // decide whether to refresh.
-        if (position < 3) {//编码
+        // Rows below editableCount are editable and the rest are read-only, the same split setNum
+        // uses to decide whether to refresh.
+        if (position < editableCount) {//编码
             viewHolder.editView.setVisibility(View.VISIBLE);
             viewHolder.editView.setText((String) map.get("num"));
             viewHolder.numView.setVisibility(View.GONE);
